Ending a ride currently sends whatever figures it is handed straight to the server. A negative or non-numeric distance, time or total trip time, or a ride id that is not positive, goes out unchecked, and the caller only learns that something was wrong from whatever the server replies. When the server refuses with a non-200 code and no message, the error reaches the trip summary screen with no text at all. Bad ride figures should be rejected locally with an error that names the offending value. Every refusal should carry a readable description, so a failed end-of-trip can be explained.

The interactor does one job. It takes the ride id, distance, time and total trip time from its Params, hands them with the authorization model to DataCall.endAllRides, and forwards the reply to the TripSummaryCallback. In execute it stores params.callback and goes straight to the network call. There is no look at the values first. In success it checks for HTTP_OK and otherwise wraps response.getMessage() in a new Throwable. In error it relays the transport failure.

Two weaknesses follow from that. The first is that the trip figures are doubles, and any double the caller produces goes out: NaN from a division by zero in a speed or distance calculation, Infinity, or a negative value from a clock that went backwards. The ride id is an int that can equally be zero or negative. The caller is the trip-started presenter, which passes a value it calls wait as the time. It builds all of these from ride state, so nothing guarantees they are sane. The server then decides what to do with them. It may reject the request with an unhelpful message, or worse, accept it and produce a nonsense trip summary. Ending a ride is the moment the figures are committed, so it is the right place to refuse bad ones.

The second weakness is in the failure branch of success. If the reply carries a non-200 code and a null or blank message, the callback gets a Throwable whose getMessage is null or blank. Whatever the screen shows from that is blank, and the one piece of information that is available, the reply code, is thrown away.

My plan is to check the Params at the start of execute, after the callback is stored so the error has somewhere to go. If any figure is unusable, execute reports it through callback.onError and returns without touching dataCall. The check is simple. The ride id must be greater than zero, since server-side ids are probably always positive. Distance, time and totalTripTime must each be neither NaN nor infinite nor below zero. The first failing rule wins, in the order id, distance, time, totalTripTime, which matches the order the values are sent in. The error is an IllegalArgumentException. It is still a Throwable, so onError accepts it, and it tells a reader that the request was never sent. Its message names the field and the value. In the failure branch of success I keep the server's message when it has real text. When it is null or only whitespace, I substitute a sentence ending in the reply code. I assume getMessage returns a String, which it probably does, since it is already passed to the Throwable constructor that takes a message.

I considered putting the checks in the Params constructor and throwing from there. That would throw out of the presenter's call to getParams instead of going through the callback. The presenter currently expects every failure of this flow to arrive via onError, so a thrown exception in its code path would be a new kind of failure for it to handle. Routing through the callback keeps the contract the presenter already relies on. I also considered enforcing a relationship between time and totalTripTime, for example that the wait cannot exceed the whole trip. The Params comment only says they are separate values passed as given, and nothing in the code says how they relate, so I leave that alone and check only what is plainly wrong for any duration or distance.

Some edge cases. Zero is accepted for all three figures, since a ride ended immediately can legitimately have no distance and no time. Negative zero also passes because the comparison is value < 0, which is harmless. Valid values are still passed on unchanged; nothing is rounded or clamped, so the server sees exactly what it saw before for every request that passes. The message text for a non-200 reply with a real message is identical to today. Only the blank case changes. The three message templates live in constants at the top of the class, so the wording is in one place. The figure template uses %s, so the value prints the way Double.toString prints it, for example NaN or -2.5, independent of locale.

Here are two examples. Suppose the presenter passes distance -2.5 with otherwise sane values. Today endAllRides is called with -2.5 and the outcome depends on the server. With the change, endAllRides is not called and onError receives an IllegalArgumentException reading "Cannot end ride: distance must be a finite, non-negative number but was -2.5". Suppose instead the server answers with code 500 and a null message. Today onError receives a Throwable with a null message. With the change the message reads "Ending the ride failed with code 500". A reply with code 403 and the message "Ride already ended" still produces exactly that text.

Beyond execute and success, a few things change with it. The header comment describes execute as storing the callback and passing this object as the listener. That stops being the whole story, so it needs to mention the local check and the code-based fallback. The comment on Params.time says both times are passed on as given. That stays true for valid values, but it should now state that they must be finite and non-negative. The constructor, getParams, the public fields and the Dagger construction path are untouched, so the factory, the component and the presenter compile as before.

A test should pin down several cases. A NaN, an Infinity and a negative value in each of the three figures each produce onError with the right field name and no call to the mocked DataCall. A ride id of zero is rejected before any figure is looked at. All-zero figures with a positive id do reach endAllRides with the same numbers. A 200 reply still calls onSuccess with the payload. A non-200 reply with a message passes that message through, and one with a null or blank message yields the code-based text. The transport error path should still hand over the same Throwable instance.

The helpers that produce these messages are private and static, because they depend only on their arguments. They return null when nothing is wrong, so execute can test a single value. That keeps the public surface of the interactor exactly what callers use today.

@@ -1,9 +1,10 @@
 /*
  * Ends a ride by sending its id, distance, time and total trip time through DataCall.endAllRides
- * and returns the TripSummaryModel carried by the reply. execute stores the callback and passes
- * this object as the listener. success forwards the payload when the reply code is 200 and
- * otherwise reports an error built from the reply's message. error relays transport failures
- * unchanged.
+ * and returns the TripSummaryModel carried by the reply. execute stores the callback, checks the
+ * ride figures and, only if they are usable, passes this object as the listener; otherwise it
+ * reports an error naming the bad figure without contacting the server. success forwards the
+ * payload when the reply code is 200 and otherwise reports an error built from the reply's
+ * message, or from its code when the message is empty. error relays transport failures unchanged.
  */
 package com.torrotix.ditto.domain.interactors;
 
@@ -24,6 +25,14 @@
 
     public TripSummaryCallback callback;
 
+    private static final String INVALID_RIDE_ID =
+            "Cannot end ride: ride id must be positive but was ";
+
+    private static final String INVALID_FIGURE =
+            "Cannot end ride: %s must be a finite, non-negative number but was %s";
+
+    private static final String FAILED_WITHOUT_MESSAGE = "Ending the ride failed with code ";
+
     @Inject
     public TripSummaryInteractor(DataCall dataCall) {
         this.dataCall = dataCall;
@@ -32,6 +41,11 @@
     @Override
     public void execute(final Params params) {
         this.callback = params.callback;
+        String problem = describeInvalidParams(params);
+        if (problem != null) {
+            callback.onError(new IllegalArgumentException(problem));
+            return;
+        }
         dataCall.endAllRides(params.authorizationRequestModel, params.rideId, params.distance,
                 params.time, params.totalTripTime, this);
 
@@ -43,13 +57,42 @@
             callback.onSuccess(response.getData());
 
         } else {
-            callback.onError(new Throwable(response.getMessage()));
+            callback.onError(new Throwable(describeFailure(response)));
         }
     }
 
     @Override
     public void error(Throwable e) {
         callback.onError(e);
+    }
+
+    private static String describeInvalidParams(Params params) {
+        if (params.rideId <= 0) {
+            return INVALID_RIDE_ID + params.rideId;
+        }
+        String problem = describeInvalidFigure("distance", params.distance);
+        if (problem == null) {
+            problem = describeInvalidFigure("time", params.time);
+        }
+        if (problem == null) {
+            problem = describeInvalidFigure("totalTripTime", params.totalTripTime);
+        }
+        return problem;
+    }
+
+    private static String describeInvalidFigure(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return String.format(INVALID_FIGURE, name, value);
+        }
+        return null;
+    }
+
+    private static String describeFailure(BaseResponse<TripSummaryModel> response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return FAILED_WITHOUT_MESSAGE + response.getCode();
+        }
+        return message;
     }
 
 
@@ -64,8 +107,8 @@
         public double distance;
 
         /**
-         * Sent as the numeric value after distance; it is separate from totalTripTime, and both
-         * are passed on as given.
+         * Sent as the numeric value after distance; it is separate from totalTripTime. Both must
+         * be finite and non-negative; valid values are passed on as given.
          */
         public double time;
 
